An index that no case covers, such as 100 or -1, is treated today as a request for a view model store. It either fails with a misleading cast error or quietly returns a store nobody asked for. Such an index should always be rejected with an error that names it, without running the captured lambda. Every index from 0 to 99 must keep its current result.

The last branch of invoke does two jobs. It is the real case for the view model store lookup, and it is also where any unknown caseIndex lands. The comment above invoke admits as much: indices such as 12, 19 and 94, and anything outside 0 to 99, all end up casting the captured object to Function0, invoking it and casting the result to ViewModelStoreOwner. Nothing there separates a legitimate request from a wrong number, which is the cause of the trouble.

The outcome for a wrong index therefore depends on what happens to be captured. With caseIndex 100 and a Fragment, the present line throws ClassCastException about Function0, which points at the object although the index is at fault. With caseIndex 100 and a lambda returning a ViewModelStoreOwner, it runs the lambda and hands back the store as if all were well. With null captured, the cast to the non-null Function0 gives NullPointerException. After the change all three throw IllegalStateException whose message contains "No case for caseIndex 100", and the lambda is never run. With caseIndex 12 and that same lambda, the store is returned both before and after.

I give the view model store lookup its own explicit list of indices, 12, 19, 22, 27, 48, 54, 58, 64, 72 and 94, and leave the fallback to do nothing but reject. A range check of 0 to 99 in front of the when would also work, but it would leave the fallback ambiguous for any later index somebody forgets to list. Checking at construction would fail sooner, yet it would also break an instance that is built and never invoked, so I keep the failure in invoke, where the wrong index already surfaces for most objects. IllegalStateException suits that, since the instance itself carries the bad number.

The message also carries the class name of the captured object, because the index alone says little about which call site went wrong. I leave out the object's own string form, which could be long or run arbitrary code. A null object simply reads as null there. A listed index paired with an object that is not a function still fails with ClassCastException, so a mismatched object and an unknown index become distinguishable. Both the opening comment and the one above invoke describe the old rule and need to follow the new one.

The risk lies in the list being incomplete, because an omitted index would start throwing. A test should pin all ten to the store lookup and confirm that no other index from 0 to 99 reaches the rejection. It should also try -1 and 100 with a lambda that records whether it ran, and expect the exception and no run. I know of a caller that passes a fragment with 70; that index is in range and not one of the ten, so it is unaffected.

@@ -2,7 +2,8 @@
  * Produces one value per caseIndex from a single captured object: views, view model factories,
  * fragment argument lookups, flow controllers for attribute sync and business conversion, and
  * query controllers. The object is cast to whatever type the chosen case needs on every invoke, so
- * caseIndex and the stored object must agree or invoke throws ClassCastException. Required values
+ * caseIndex and the stored object must agree or invoke throws ClassCastException, and a caseIndex
+ * that no case covers makes invoke throw IllegalStateException. Required values
  * that come back null are turned into the exception from ExceptionFactory.requiredValueMissing,
  * while optional ones are returned as null. Nothing is cached between invokes, so the cases that
  * build views, fragments or controllers create new instances on each call.
@@ -108,9 +109,13 @@
 public open class KtLambdaShape20S0100000_I1_3(@JvmField public var captured: Any?, @JvmField public val caseIndex: Int) : LambdaBase(0), Function0<Any?> {
 
     /**
-     * Unlisted indices such as 12, 19, 22, 27, 48, 54, 58, 64, 72 and 94, and any value outside 0
-     * to 99, reach the last branch, which treats the captured object as a function; an index meant
-     * for another case therefore fails there with ClassCastException.
+     * Every index from 0 to 99 has a case. Indices 12, 19, 22, 27, 48, 54, 58, 64, 72 and 94 share
+     * the one that treats the captured object as a function, and fail with ClassCastException when
+     * it is not one.
+     *
+     * Any other value reaches the last branch, which throws IllegalStateException naming the index
+     * and leaves the captured object alone, so a wrong index is never mistaken for a request for a
+     * view model store.
      */
     final override fun invoke(): Any? = when (caseIndex) {
         // Horizontal padding comes from a dimension resolved against the row's context, while
@@ -381,7 +386,14 @@
             val query = SessionQuery(session, queryType)
             AlternateQueryController(query, session)
         }
-        // The captured lambda produces the owner whose view model store is returned.
-        else -> ((captured as Function0<*>).invoke() as ViewModelStoreOwner).viewModelStore
+        // For all of these indices the captured lambda produces the owner whose view model store
+        // is returned.
+        12, 19, 22, 27, 48, 54, 58, 64, 72, 94 -> ((captured as Function0<*>).invoke() as ViewModelStoreOwner).viewModelStore
+        // No case covers this index, so the captured object is neither cast nor invoked. Only its
+        // class name goes into the message, as a hint to where the wrong index was passed.
+        else -> {
+            val capturedType = captured?.javaClass?.name
+            throw IllegalStateException("No case for caseIndex $caseIndex (captured type: $capturedType)")
+        }
     }
 }
